Saving dater preferences or wingman info always sends the notification settings too, so a screen that only edits the profile cannot save without them. If the notification request fails, the whole save is reported as failed, even when the rest succeeded. Let callers choose to leave notification settings out of either save. Existing calls must keep working and keep sending them.

Both savePreferencesToServer and saveWingmanInfo pass a fixed two-element list to Observable.zip, and in each case the second element is saveNotificationSettings(). Zip emits only when every source has emitted, and it fails as soon as one of them fails. The notification request is therefore a condition for success in both saves, whether or not the user touched a notification setting. A caller that only wants to store profile changes has no way to say so, because onComplete is the only parameter.

I want the choice to sit with the caller, as a Boolean called includeNotificationSettings on both functions. A default value on the existing functions looks shorter, but it does not stay compatible. If the flag comes after onComplete, calls that use trailing lambda syntax stop compiling; if it comes before, calls that pass the callback positionally inside the parentheses do. I therefore keep each present signature and let it delegate with true to an overload that takes the flag first. I also decide against skipping the request automatically when nothing seems to have changed, since that needs a reliable record of what the server last accepted.

Inside each overload I build a mutable list that starts with the main request and gains saveNotificationSettings() only when the flag is true. The element type is Observable<out Any>, because the requests emit different response types and the zipper only hands the result array back. The main request is still created first, so the order of the preference reads at call time stays as it is. Zip over a one-element list is valid and emits once that single source emits, so the rest of the chain needs no second path.

Suppose the dater save succeeds and the notification request fails with the message "timeout". Today savePreferencesToServer calls onComplete("timeout", false), and passing true gives the same result. Passing false means the notification request is never created, so the caller gets onComplete(null, true). For saveWingmanInfo with false, a failing profile update still produces onComplete with that error's message and false. A missing profile preference also still throws synchronously, because updateProfile() runs before anything is subscribed.

The flag has one consequence that the comments should spell out: with false, notification changes held in the preferences stay on the device until a later save includes them. The comments that describe success also need to change, since they say that the notification request always counts. A test should pin down that the one-argument forms still send the notification request, that passing false sends none, and that a failing notification request affects the reported result only when it is included. It should cover both functions, because each one builds its own list.

@@ -269,13 +269,26 @@
 }
 
 /**
+ * Saves the dater preferences together with the notification settings.
+ */
+fun EditProfileBaseFragment.savePreferencesToServer(onComplete: (message : String?, success : Boolean) -> Unit) {
+    savePreferencesToServer(true, onComplete)
+}
+
+/**
  * saveDaterPreferences and saveNotificationSettings run their preference reads at call time,
- * before subscribe. Success means the dater save, its profile update and the notification save all
- * emitted. If a source completes without emitting, neither callback runs.
- */
-fun EditProfileBaseFragment.savePreferencesToServer(onComplete: (message : String?, success : Boolean) -> Unit) {
+ * before subscribe. Success means the dater save, its profile update and, if included, the
+ * notification save all emitted. If a source completes without emitting, neither callback runs.
+ * When includeNotificationSettings is false, notification changes stay in the preferences only.
+ */
+fun EditProfileBaseFragment.savePreferencesToServer(includeNotificationSettings: Boolean, onComplete: (message : String?, success : Boolean) -> Unit) {
+    val requests = mutableListOf<Observable<out Any>>(saveDaterPreferences())
+    if (includeNotificationSettings) {
+        requests.add(saveNotificationSettings())
+    }
+
     // The zipper returns the array of results unchanged; nothing reads it.
-    Observable.zip(listOf(saveDaterPreferences(), saveNotificationSettings()),
+    Observable.zip(requests,
             { it })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -294,14 +307,25 @@
 }
 
 /**
- * success reflects both the profile update and the notification request.
+ * Saves the profile together with the notification settings.
  */
 fun EditProfileBaseFragment.saveWingmanInfo(onComplete: (message : String?, success : Boolean) -> Unit) {
+    saveWingmanInfo(true, onComplete)
+}
+
+/**
+ * success reflects the profile update and, if included, the notification request. When
+ * includeNotificationSettings is false, notification changes stay in the preferences only.
+ */
+fun EditProfileBaseFragment.saveWingmanInfo(includeNotificationSettings: Boolean, onComplete: (message : String?, success : Boolean) -> Unit) {
     // As in savePreferencesToServer, a missing preference makes this throw synchronously instead
     // of calling onComplete.
-    val profileUpdate = updateProfile()
-
-    Observable.zip(listOf(profileUpdate, saveNotificationSettings()),
+    val requests = mutableListOf<Observable<out Any>>(updateProfile())
+    if (includeNotificationSettings) {
+        requests.add(saveNotificationSettings())
+    }
+
+    Observable.zip(requests,
             { it })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
